When a reward video cannot be shown, nothing records why. If no ad is loaded, the activity is missing, the ad settings are absent or playback fails, the request ends with no message. The failure reason should be logged so unrewarded requests can be diagnosed.

Several paths in this class end a reward request with no trace. In show(), a missing rewardVideoAd triggers Init() and a bare return. A missing Rxmanager.activity is a one-line silent return. Init() itself has two silent returns, one when Rxmanager.activity is null and one when advertiseModel is null. So a show() call that falls back to Init() can end with no load started and nothing logged. In onAdError the listener receives an MMAdError, throws it away, clears rewardVideoAd and reloads. The actual cause of a playback failure is lost, even though the load-error path already logs error.toString().

I want to keep behaviour identical and only make each exit explain itself through MyLog.d, the logger the class already uses. One option is to tell the game through callback.getProps with a failure flag. That would be more visible, but I do not know how callers read a false value from that channel, and AdManager passes its callback straight through. A changed callback contract would reach beyond this class. Sending the failed record to PrintAdInfo would change what the server receives, so that stays as it is too.

The messages follow the existing style, in Chinese text with concatenation. In onAdError the MMAdError is joined by plain string concatenation, so a null error prints as "null" instead of throwing. The ad id comes from mmRewardVideoAd only after a null check for the same reason. The one-line `if(...)return;` forms become braced blocks so the log sits before the return. The comments above the Init checks and the "Not ready" comment stay true, since nothing loads and no callback fires in those cases.

For example, today show(cb) with rewardVideoAd null and advertiseModel null returns with no output at all. With the new lines it logs that the ad is not loaded, and then Init logs that advertiseModel is null, so it is clear why the next show will not play either. A playback error that arrives as onAdError(ad, err) today only reloads. It will now first log the err text and the ad id. A test can pin down that return values and callback invocations are unchanged on every path.

@@ -54,9 +54,15 @@
         mAdConfig.rewardCount = 5;
         // These checks come after the config is built. If the activity or advertiseModel is
         // missing, nothing loads and rewardVideoAd keeps its old value.
-        if(Rxmanager.activity==null)return;
+        if(Rxmanager.activity==null){
+            MyLog.d("激励视频预加载失败：activity为空");
+            return;
+        }
         AdvertiseModel advertiseModel=Rxmanager.newInstance().advertiseModel;
-        if(advertiseModel==null)return;
+        if(advertiseModel==null){
+            MyLog.d("激励视频预加载失败：advertiseModel为空");
+            return;
+        }
         mAdConfig.setRewardVideoActivity(Rxmanager.activity);
         /*传入应用在当前渠道申请的广告位 ID*/
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(Rxmanager.activity,  advertiseModel.getCrewardVideoID());
@@ -94,10 +100,14 @@
         if (rewardVideoAd == null) {
             // Not ready: a load is started and the method returns. The caller's callback is not
             // invoked, so a later show call is needed to play the loaded ad.
+            MyLog.d("激励视频未加载完成，本次不展示，重新预加载");
             Init();
             return;
         }
-        if(Rxmanager.activity==null)return;
+        if(Rxmanager.activity==null){
+            MyLog.d("激励视频展示失败：activity为空");
+            return;
+        }
         // The listener uses this call's callback parameter directly rather than the cal field.
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
@@ -109,6 +119,8 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 // A playback error drops the spent ad and starts a new preload, and the caller gets
                 // no reward callback.
+                MyLog.d("激励视频播放失败："+mmAdError
+                        +" adId="+(mmRewardVideoAd==null?null:mmRewardVideoAd.getAdId()));
                 rewardVideoAd = null;
                 Init();
             }
